The display can be given a daily power-on and power-off schedule, but there is no way to ask it what schedule it currently holds. A settings screen or remote management tool cannot show the configured times or check whether they are enabled without reading and taking apart the raw system properties itself. Callers should be able to read the schedule back, both as the full stored date and time with its enable flag and in the same "HH:mm" plus "1"/"0" shape the timing switch setter accepts. Missing or damaged values should be reported clearly rather than guessed.

Today the scheduling side of this class only writes. smdtSetTimingSwitchMachine takes an off time, an on time and an enable string, works out whether each time belongs to today or tomorrow, and hands the resulting date and time to setPowerOn and setPowerOff. Those two validate every field and write one string each, to persist.sys.wakeup and persist.sys.standby. Nothing in the class reads those properties again except the log line right after each write, so a caller who wants to display or verify the schedule has to know the property names and the encoding and decode it by hand.

The encoding is described in the setPowerOn javadoc: the enable flag digit, then the year, then zero-padded month, day, hour and minute. The writer builds it from str_year, which is just year plus an empty string, so the year has no padding and no fixed width of its own. The other four fields are always two characters each because of the padding branches. That shapes how a reader must decode it: the last eight characters are month, day, hour and minute, the first character is the flag, and whatever lies between them is the year.

I want three read paths. getPowerOnTime and getPowerOffTime return the decoded stored value as an int array of enable, year, month, day, hour and minute, so a caller can see the exact date the device will act on. On top of those, smdtGetTimingSwitchMachine returns a String array in the argument order of smdtSetTimingSwitchMachine: off time, on time, enable. Returning that shape means a settings screen can show exactly what it would feed back into the setter, without caring that the setter moved one of the dates to tomorrow.

I considered having the getter keep its own copy of the last arguments passed to smdtSetTimingSwitchMachine in a field. That would be wrong for two reasons: the instance is a fresh singleton per process, so it would forget the schedule after a restart even though the properties persist, and setPowerOn and setPowerOff are public and can be called on their own. The properties are the only source of truth, so the reader decodes them.

The decoding lives in one private static helper, parseScheduleValue, used by both getters. It rejects anything shorter than 13 characters, which is one flag digit, four year digits and eight field digits; since setPowerOn refuses any year below 1970, every value it writes has at least four year digits. It then insists that every character is an ASCII digit, that the flag is '0' or '1', and that the decoded fields pass the same ranges setPowerOn enforces: year from 1970, month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59. An unset property reads as the empty string default and comes back as null, as does anything malformed. Integer.parseInt sits in a try so an absurdly long year that overflows int also becomes null instead of an exception.

The digit check is deliberately strict, comparing against '0' and '9' rather than using Character.isDigit, because parseInt would otherwise accept a minus sign or non-ASCII digits and quietly produce values the writer could never have stored.

For the enable element of the string form there is a real ambiguity: smdtSetTimingSwitchMachine writes the same flag to both properties, but a caller using setPowerOn and setPowerOff directly can leave them different. I report "1" only when both stored entries carry 1, and "0" otherwise. That errs toward saying the combined schedule is not fully active, which is the honest reading when one half is off. If either property is missing or undecodable, the whole result is null rather than a half-filled array, because the setter can only accept both times together.

Formatting the times back to "HH:mm" uses a small private helper that pads hour and minute with the same ternary style already used in setTime, so 7 and 9 give "07:09". The dates from the stored values are dropped in this form on purpose; they are available through the int array getters.

So that the writer and the reader cannot drift apart on the property names, I introduce two private constants next to TAG and DEBUG holding "persist.sys.wakeup" and "persist.sys.standby", and switch the writes and the read-back in setPowerOn and setPowerOff to them. The strings are identical to today's literals, so the stored keys and values do not change; the read-back log line is built as "Set " plus the constant plus " = ", which prints the same text as before. The constants are private, so nothing outside the class depends on them.

A worked example: at 14:30, smdtSetTimingSwitchMachine("22:30", "08:00", "1") sees 14 greater than 8 and schedules power-on for tomorrow at 08:00, while 14 is below 22 so power-off stays today at 22:30. If today is 5 March 2024, persist.sys.standby holds "1202403052230" and persist.sys.wakeup holds "1202403060800". Today nothing can read those back. With the new lines getPowerOffTime gives {1, 2024, 3, 5, 22, 30}, getPowerOnTime gives {1, 2024, 3, 6, 8, 0}, and smdtGetTimingSwitchMachine gives {"22:30", "08:00", "1"}, the very arguments that were passed in.

A second example covers the disabled and mixed cases. setPowerOn(2024, 3, 5, 7, 9, 0) stores "0202403050709"; getPowerOnTime decodes it to {0, 2024, 3, 5, 7, 9}. If the standby property still carries a leading "1" from an earlier call, the combined getter returns the two times with enable "0". A property holding something like "1abc" or "1202413050709" (month 13) decodes to null.

The comments need to follow. The file header describes the scheduled wake and standby times as something the class reads and writes; I extend it to say they can also be decoded and reported back. The setPowerOn and setPowerOff javadocs describe the stored form, so each gains a note naming the getter that decodes it, which also documents that the format is now read as well as written and should not change casually.

Nothing callers use today changes: the setters keep their validation, their write order, their log output and their silent returns, and the new methods are pure reads of system properties with no side effects. smdtSetTimingSwitchMachine can still throw NumberFormatException for non-numeric input exactly as before; the getters never throw for stored content.

A test should set both properties through smdtSetTimingSwitchMachine or the individual setters and check that the getters return the matching arrays, including a single-digit month, day, hour and minute to exercise the padding. It should also pin down null for an unset property, for a value shorter than 13 characters, for a non-digit character, for a flag other than 0 or 1, and for out-of-range fields, plus the mixed-enable case giving "0" in the string form.

@@ -1,7 +1,8 @@
 /*
  * A singleton facade over a display device's system controls. It reads and writes Android system
- * properties for build details, scheduled wake and standby times, rotation, panel state and auto
- * backlight. It runs shell commands through Runtime.exec for screenshots, boot logos, mount and
+ * properties for build details, scheduled wake and standby times (which it can also decode and
+ * report back), rotation, panel state and auto backlight. It runs shell commands through
+ * Runtime.exec for screenshots, boot logos, mount and
  * ifconfig parsing and package installs. Picture, audio and source work goes to HitvManager, and
  * sensor, relay and colour-brightness calls go to SerialImpl. getInstance stores the caller's
  * Context in a static field that reboot, volume, HDMI switching and broadcasts read, so it must
@@ -149,6 +150,13 @@
 
     private static final String TAG = "SmdtManager";
     private static final boolean DEBUG = true;
+
+    /**
+     * Properties holding the scheduled wake and standby times; setPowerOn and setPowerOff write
+     * them and the schedule getters decode them.
+     */
+    private static final String WAKEUP_PROPERTY = "persist.sys.wakeup";
+    private static final String STANDBY_PROPERTY = "persist.sys.standby";
 
     /**
      * Expects both times as "HH:mm" and enable as exactly "1" or "0"; anything else is logged and
@@ -225,9 +233,30 @@
     }
 
     /**
+     * Reads back the schedule in the shape smdtSetTimingSwitchMachine accepts: element 0 is the
+     * off time and element 1 the on time, both "HH:mm", and element 2 is "1" only when both stored
+     * entries are enabled, otherwise "0". The stored dates are dropped here; getPowerOnTime and
+     * getPowerOffTime keep them. Returns null when either property is unset or cannot be decoded.
+     */
+    public String[] smdtGetTimingSwitchMachine() {
+        int[] off = getPowerOffTime();
+        int[] on = getPowerOnTime();
+        if (off == null || on == null) {
+            return null;
+        }
+        String enable = (off[0] == 1 && on[0] == 1) ? "1" : "0";
+        return new String[]{formatHourMinute(off[4], off[5]), formatHourMinute(on[4], on[5]), enable};
+    }
+
+    private static String formatHourMinute(int h, int m) {
+        return ((h < 10) ? ("0" + h) : ("" + h)) + ":" + ((m < 10) ? ("0" + m) : ("" + m));
+    }
+
+    /**
      * Validates each field and returns silently on the first one out of range: year from 1970,
      * month 1 to 12, day 1 to 31 for every month, hour 0 to 23, minute 0 to 59. The stored value
-     * is the enable flag digit followed by the year and zero-padded month, day, hour and minute.
+     * is the enable flag digit followed by the year and zero-padded month, day, hour and minute;
+     * getPowerOnTime decodes it again.
      */
     public void setPowerOn(int year, int month, int dayOfMonth, int h, int m, int enable) {
         String str_year = year + "";
@@ -276,15 +305,16 @@
         // A disabled schedule is still written, with a leading "0" instead of "1"; for example
         // month 3, day 5, 7:09 with enable 0 gives "0" + year + "03050709".
         if (enable == 1) {
-            SystemProperties.set("persist.sys.wakeup", "1" + str_year + "" + str_month + "" + str_dayOfMonth + "" + str_h + "" + str_m);
+            SystemProperties.set(WAKEUP_PROPERTY, "1" + str_year + "" + str_month + "" + str_dayOfMonth + "" + str_h + "" + str_m);
         } else
-            SystemProperties.set("persist.sys.wakeup", "0" + str_year + "" + str_month + "" + str_dayOfMonth + "" + str_h + "" + str_m);
+            SystemProperties.set(WAKEUP_PROPERTY, "0" + str_year + "" + str_month + "" + str_dayOfMonth + "" + str_h + "" + str_m);
         // Reads the property back so the log shows what was stored, not what was requested.
-        Log.i(TAG, "Set persist.sys.wakeup = " + SystemProperties.get("persist.sys.wakeup", ""));
-    }
-
-    /**
-     * Same checks and encoding as setPowerOn, but the result goes to persist.sys.standby.
+        Log.i(TAG, "Set " + WAKEUP_PROPERTY + " = " + SystemProperties.get(WAKEUP_PROPERTY, ""));
+    }
+
+    /**
+     * Same checks and encoding as setPowerOn, but the result goes to persist.sys.standby, which
+     * getPowerOffTime decodes.
      */
     public void setPowerOff(int year, int month, int dayOfMonth, int h, int m, int enable) {
         String str_year = year + "";
@@ -329,11 +359,65 @@
             str_m = m + "";
         }
         if (enable == 1) {
-            SystemProperties.set("persist.sys.standby", "1" + str_year + "" + str_month + "" + str_dayOfMonth + "" + str_h + "" + str_m);
-        } else {
-            SystemProperties.set("persist.sys.standby", "0" + str_year + "" + str_month + "" + str_dayOfMonth + "" + str_h + "" + str_m);
-        }
-        Log.i(TAG, "Set persist.sys.standby = " + SystemProperties.get("persist.sys.standby", ""));
+            SystemProperties.set(STANDBY_PROPERTY, "1" + str_year + "" + str_month + "" + str_dayOfMonth + "" + str_h + "" + str_m);
+        } else {
+            SystemProperties.set(STANDBY_PROPERTY, "0" + str_year + "" + str_month + "" + str_dayOfMonth + "" + str_h + "" + str_m);
+        }
+        Log.i(TAG, "Set " + STANDBY_PROPERTY + " = " + SystemProperties.get(STANDBY_PROPERTY, ""));
+    }
+
+    /**
+     * Decodes persist.sys.wakeup into {enable, year, month, day, hour, minute}, so
+     * "1202403050709" gives {1, 2024, 3, 5, 7, 9}. Returns null when the property is unset or does
+     * not hold a value in the form setPowerOn writes.
+     */
+    public int[] getPowerOnTime() {
+        return parseScheduleValue(SystemProperties.get(WAKEUP_PROPERTY, ""));
+    }
+
+    /**
+     * Same decoding as getPowerOnTime, applied to persist.sys.standby.
+     */
+    public int[] getPowerOffTime() {
+        return parseScheduleValue(SystemProperties.get(STANDBY_PROPERTY, ""));
+    }
+
+    /**
+     * The year has no fixed width, so the fields are taken from the end: the last eight digits are
+     * month, day, hour and minute, the first character is the enable flag and everything between
+     * is the year. Only ASCII digits are accepted, and each field must pass the same range checks
+     * setPowerOn applies; otherwise the result is null.
+     */
+    private static int[] parseScheduleValue(String value) {
+        if (value == null || value.length() < 13) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        char flag = value.charAt(0);
+        if (flag != '0' && flag != '1') {
+            return null;
+        }
+        int end = value.length();
+        int year, month, dayOfMonth, h, m;
+        try {
+            year = Integer.parseInt(value.substring(1, end - 8));
+            month = Integer.parseInt(value.substring(end - 8, end - 6));
+            dayOfMonth = Integer.parseInt(value.substring(end - 6, end - 4));
+            h = Integer.parseInt(value.substring(end - 4, end - 2));
+            m = Integer.parseInt(value.substring(end - 2, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1970 || month <= 0 || month > 12 || dayOfMonth <= 0 || dayOfMonth > 31
+                || h < 0 || h >= 24 || m < 0 || m >= 60) {
+            return null;
+        }
+        return new int[]{flag - '0', year, month, dayOfMonth, h, m};
     }
 
     /**
